The mail page request can only report its results to one of six fixed fragments, chosen by a number from 1 to 6. Any other screen that wants to load a page of mail, such as a dialog or a new fragment, has no way to receive the list, the failure text or the error codes. With any other number the request runs, but its answer is thrown away. Callers should be able to hand the task their own message handler and get the same 82/95/98/99 messages there. Existing callers that rely on the number must behave exactly as today.

Today every outcome of the request is sent through a `switch (flag)` that names six static fragment handlers: `ADFragment`, `AppsFragment`, `GameFragment`, `MiniGameFragment`, `NewsFragment` and `VoteFragment`. The switch appears four times. The success path sends `message` with `what=82` and the list in `obj`. The non-SUCC path sends 95 with "failmsg" in the bundle. The catch block uses `sendEmptyMessage(98)`, and `hanleException` uses `sendEmptyMessage(99)`. None of the switches has a default, so any `flag` outside 1–6 means no message at all. The comment on `flag` says so.

That is the gap. The result routing is hard-wired to six fragments. We already know the mail dialog builds this task itself and copies its own `flag` into it, so every new place that shows mail has to pretend to be one of those six screens. A screen that is not one of them cannot use the task, unless a seventh case is added to all four switches and a new import and static handler are added for each one. The need is a way for the caller to say directly where the messages go.

I want a public, nullable field of type `android.os.Handler` on the task. It sits beside `page`, `flag` and `context`, because callers configure the task that way: by assigning public fields after `new B2001()`. When the field is set, every result message goes to it. When it is null, the current flag mapping applies unchanged. The existing callers never touch the new field, so for them it stays null and they get exactly what they get today.

The code itself suggests two ways to do this. One is to put an `if(handler!=null)` in front of each of the four switches. That is four copies of the same decision, and it makes the already unevenly indented blocks even harder to read. The other way is to move the routing into one private `send(Message)` method. It checks the custom handler first and otherwise falls into a single copy of the 1–6 switch. A small `sendEmpty(int)` builds a `Message` with only `what` set and passes it to `send`. The four call sites then become one line each. I prefer the second way, because the new option then lives in exactly one place. The success, failure, parse-error and network-error paths cannot drift apart.

In the helper switch I keep the calls as they are written now: `ADFragment.handler.sendMessage(message)` and so on. That way I make no assumption about the declared type of those static fields beyond what the file already uses. If one of them happens to be null because its fragment was never created, the call still throws exactly as it does today. I deliberately do not add a null check there, because that would quietly change behaviour for existing callers. For 98 and 99 the fragments now receive `sendMessage` of a fresh `Message` whose `what` is the code, where before they got `sendEmptyMessage(code)`. A handler sees the same thing either way: a message with that `what`, no `obj` and no data. So the four codes and their payloads are unchanged.

Some edge cases. With `flag=0` and no handler set, the helper matches no case and sends nothing, as before. The dialog is still dismissed afterwards, because that code stays after the try/catch and after the send in `hanleException`. If both a handler and a valid flag are set, the handler wins and the fragment receives nothing. I note this on the field so nobody expects both to fire. The SUCC path still builds the whole list before sending. A missing field in any entry still throws into the catch, which now calls `sendEmpty(98)`, so the same target gets 98 with no partial list. The order is also kept: the message is sent first and the wait dialog is closed second.

Here are two examples. First, take `flag=0`, a custom handler set, and a reply with `rlt` "SUCC" and a `result` array of two complete entries. Under the present lines the list is built, `what` becomes 82, no case matches, and the list is dropped. Under the new lines the custom handler receives `what=82` with an `ArrayList` of two `EmailInfoContact` objects in `obj`. Second, take `flag=3`, no handler, and a reply whose `rlt` is "FAIL" with `failmsg` "expired". Both before and after, `GameFragment.handler` gets `what=95` with "failmsg" = "expired" in the bundle.

The other changes follow from this. I need `import android.os.Handler`. The header comment says results go to fragment handlers chosen by flag, so it needs a clause saying a caller-supplied handler takes precedence. The comment on `flag` says a value outside 1–6 sends nothing; that now holds only when no handler is set, so I correct it. The comment in `hanleException` about closing the dialog after sending 99 stays true.

A test should pin down four things. First, with only `flag` set to each of 1–6, the matching fragment handler receives 82, 95, 98 or 99 for a good list, a non-SUCC reply, a malformed entry and `hanleException` respectively. Second, with a handler set and `flag` at 0, that handler receives all four codes, and 82 carries the list in `obj`. Third, with a handler set and `flag` at, say, 2, only the custom handler is called. Fourth, with neither set, nothing is sent, but the dialog is still dismissed.

Nothing in the request body changes, and neither do `setUrl` or the encryption calls. The server sees exactly the same B2001 request, so there is no protocol impact.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of mail entries for the current user from Network.KPATH with a B2001 request.
  * The parsed list goes to one of six fragment handlers chosen by flag, with the same 1–6 mapping
- * as the other mail tasks. setNameValue encrypts page and username into nameValuePairs,
+ * as the other mail tasks, unless the caller sets handler, which then receives every result
+ * instead. setNameValue encrypts page and username into nameValuePairs,
  * handleResult decrypts the reply and builds EmailInfoContact objects, and hanleException reports
  * a failed request. The codes are 82 with the list in message.obj, 95 with "failmsg", 98 for a
  * reply that can't be handled and 99 for a failed request. Both result paths then close
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.ADFragment;
@@ -39,10 +41,15 @@
 	public int page=1;
 	public Context context;
 	/**
-	 * The default 0, or any value outside 1–6, matches no case, so no message is sent. The wait
-	 * dialog is still closed afterwards.
+	 * The default 0, or any value outside 1–6, matches no case, so no message is sent unless
+	 * handler is set. The wait dialog is still closed afterwards.
 	 */
 	public int flag=0;
+	/**
+	 * Optional receiver for every result message. When it is not null it takes the place of the
+	 * fragment handler chosen by flag, so a screen other than the six fragments can load mail.
+	 */
+	public Handler handler;
 	
 	
 	@Override
@@ -103,26 +110,7 @@
             // The list travels in message.obj rather than the bundle. An empty "result" array
             // still sends 82, with an empty list.
             message.obj=emailist;
-            switch (flag){
-        	case 1:
-        		   ADFragment.handler.sendMessage(message);
-       	      break;
-       case 2:
-     		  AppsFragment.handler.sendMessage(message);
-     		   break;
-     case 3:
-    		 GameFragment.handler.sendMessage(message);
-   		 break;
-     case 4:
-   		 MiniGameFragment.handler.sendMessage(message);
-  		 break;
-     case 5:
-  		 NewsFragment.handler.sendMessage(message);
- 		    break;
-     case 6:
-  		 VoteFragment.handler.sendMessage(message);
-		 break;
-            }
+            send(message);
                
             }else{
            
@@ -131,26 +119,7 @@
             	bundle.putString("failmsg", obj_info.optString("failmsg"));
                 message.what=95;
                 message.setData(bundle);
-                switch (flag){
-            	case 1:
-            		    ADFragment.handler.sendMessage(message);
-           	      break;
-           case 2:
-         		  AppsFragment.handler.sendMessage(message);
-         		   break;
-         case 3:
-        		 GameFragment.handler.sendMessage(message);
-       		 break;
-         case 4:
-       		 MiniGameFragment.handler.sendMessage(message);
-      		 break;
-         case 5:
-      		 NewsFragment.handler.sendMessage(message);
-     		    break;
-         case 6:
-      		 VoteFragment.handler.sendMessage(message);
-    		 break;
-            }
+                send(message);
                
             }
 
@@ -159,26 +128,7 @@
 
             ToolsSystem.debug("E", "qpaile", "B2001  error--------->" + e.toString());
            
-            switch (flag){
-    	case 1:
-    	    ADFragment.handler.sendEmptyMessage(98);
-    	      break;
-    case 2:
-    	  AppsFragment.handler.sendEmptyMessage(98);
-    	   break;
-    case 3:
-    	GameFragment.handler.sendEmptyMessage(98);
-   		 break;
-    case 4:
-    	MiniGameFragment.handler.sendEmptyMessage(98);
- 		 break;
-    case 5:
-    	NewsFragment.handler.sendEmptyMessage(98);
-		    break;
-    case 6:
-    	VoteFragment.handler.sendEmptyMessage(98);
-		 break;
-            }
+            sendEmpty(98);
             
         }
 		// This runs after the try/catch, so the dialog is closed after success, failure or a parse
@@ -193,26 +143,7 @@
 	@Override
 	public void hanleException(String e) {
 		
-		switch (flag){
-    	case 1:
-       	    ADFragment.handler.sendEmptyMessage(99);
-   	      break;
-    case 2:
-    	    AppsFragment.handler.sendEmptyMessage(99);
-   	      break;
-    case 3:
-    	   		GameFragment.handler.sendEmptyMessage(99);
-   		 break;
-    case 4:
-    	MiniGameFragment.handler.sendEmptyMessage(99);
- 		 break;
-    case 5:
-    	NewsFragment.handler.sendEmptyMessage(99);
-		    break;
-    case 6:
-    	VoteFragment.handler.sendEmptyMessage(99);
-		 break;
-            }
+		sendEmpty(99);
 		
 		 // After sending 99, the dialog is closed the same way as in handleResult.
 		 if(ToolsSystem.wait_Dialog!=null){
@@ -221,6 +152,46 @@
           	    }
 	}
 
+	/**
+	 * Sends a result message to handler when it is set, otherwise to the fragment chosen by flag.
+	 * A flag outside 1–6 with no handler sends nothing.
+	 */
+	private void send(Message message) {
+		if(handler!=null){
+			handler.sendMessage(message);
+			return;
+		}
+		switch (flag){
+		case 1:
+			ADFragment.handler.sendMessage(message);
+			break;
+		case 2:
+			AppsFragment.handler.sendMessage(message);
+			break;
+		case 3:
+			GameFragment.handler.sendMessage(message);
+			break;
+		case 4:
+			MiniGameFragment.handler.sendMessage(message);
+			break;
+		case 5:
+			NewsFragment.handler.sendMessage(message);
+			break;
+		case 6:
+			VoteFragment.handler.sendMessage(message);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a message that carries only the given code, routed the same way as send.
+	 */
+	private void sendEmpty(int what) {
+		final Message message=new Message();
+		message.what=what;
+		send(message);
+	}
+
 	@Override
 	public Context context() {
 		return context;
